The adulthood check on the identity-edit submit reads the birth date from the new ID number with a fixed substring, and that only works for the 18-character form. A 15-character ID yields a five-digit birth string, and the code then indexes past its end. Non-digit characters crash the click handler. Impossible dates such as month 13 are silently rolled into a different date. The birth date should be read correctly for both ID lengths. An ID whose birth digits are not a real past date should get the existing "wrong format" toast instead of a crash or a misleading result. The 18th-birthday cutoff should stay as it is.

Today the age gate in `onClick` works like this. When the new ID is 15 or 18 characters long, it takes `newId.substring(6, newId.length() - 4)` as the birth string. It then splits that string into year, month and day with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. It builds a `Calendar` for year plus 18 at 23:59 and compares that with the current time. Any other length, or an empty ID, makes `adult` false and shows "本游戏不对未成年人开放".

The arithmetic only suits the 18-character layout. There, characters 6 to 13 hold YYYYMMDD, and dropping the last four characters leaves exactly those eight digits. A 15-character ID holds YYMMDD at characters 6 to 11. The same expression then gives `substring(6, 11)`, which is five characters. Take "110105800310123": the birth string is "80031". `substring(0, 4)` gives "8003", and `substring(4, 6)` on a five-character string throws `StringIndexOutOfBoundsException` inside the click listener. The length check plainly means to accept 15-character IDs, so this is a real gap and not a deliberate refusal.

There are two more problems in the same block. `Integer.parseInt` runs on whatever characters happen to sit in those positions. If the fragment's `isValidIdCard` lets a non-digit through there, the handler crashes with `NumberFormatException`. Whether it does still has to be checked, but this code should not rely on it. The calendar is also lenient by default, so "20051310" becomes month index 12 of 2023 and quietly rolls into January 2024. The user is then judged on a date that does not exist on the card. Likewise a day of "00" or a birth date in the future is never recognised as nonsense.

My plan is to move date extraction into a small static helper, `parseBirthDate`. It returns the birth date as a `Calendar`, or null when the ID cannot carry one. For 18 characters it takes `substring(6, 14)`. For 15 characters it takes `substring(6, 12)` with "19" in front, because the short form only ever encoded births in the 1900s. Every character must be an ASCII digit before any parsing happens. The date is then set on a cleared, non-lenient calendar, and `getTimeInMillis()` is forced inside a try. Out-of-range months or days, day zero and February 30 all throw `IllegalArgumentException` and map to null. A date after the current moment also maps to null.

The 18th-birthday comparison goes into a second helper, `isAdult`, which takes the birth date and the current time in milliseconds. Passing the time in lets a test fix "now" instead of depending on the wall clock. Inside it I keep today's rule exactly. The threshold is birth year plus 18, the same month and day, at 23:59. Equal or later times count as adult. The threshold calendar stays lenient on purpose. A 29 February birth then lands on 1 March in a non-leap target year, just as the current `set` call does. I considered using `add(Calendar.YEAR, 18)`, but it clamps to 28 February, which would admit leap-day births a day earlier than today, so I rejected it. The one small difference is that the threshold calendar is cleared first. Seconds and milliseconds are now zero instead of carrying over from the moment of the click, which only matters within the 23:59 minute itself.

In `onClick`, the old block collapses to two steps. If `parseBirthDate(newId)` returns null, the user sees the existing "请输入正确格式身份证号" toast and focus goes to `newCardNumEdit`, the same response as a failed format check on the new ID. If the date parses but `isAdult` is false, the existing minor toast appears with the same focus. The 18 moves into a named constant, `ADULT_AGE`, so the helper and its comment do not carry a bare number.

This changes what some inputs show, and I want the task to say so openly. A wrong length, an empty ID, non-digit characters, an impossible date or a future birth date used to give the minor message, a crash or, for an impossible date, a verdict on a rolled-over date. Now they give the format message. In practice `isValidIdCard` probably already rejects most of these before the age gate, so the visible change is mainly the crash that becomes a toast. Every such ID is still refused. Nothing that was rejected before is now accepted, apart from 15-character IDs of adults, which could never get through.

Here is an example under the present lines. "11010520050310123X" gives "20050310" and a threshold of 10 March 2023 at 23:59, so a click after that minute counts as adult. The new lines extract the same eight digits and build the same threshold, so the outcome is identical. For "110105800310123", the present code throws. The new code reads "19800310", sets the threshold to 10 March 1998 at 23:59, and lets the submission through.

Here is an impossible date. "11010520051310123X" currently rolls into a January 2024 threshold, so the user is treated as an adult based on an invented date. The non-lenient calendar now rejects month index 12, and the user sees the format toast. Day "00" is rejected the same way. A card reading "20990101" used to be treated as a minor. It now counts as malformed, because the helper refuses birth dates after the current moment.

I am leaving the old ID alone. The comment above the format checks says only the new ID feeds the age test, and that stays true. The request bundle, the keys `n_cnname`, `o_cardnum` and `n_cardnum`, and the callback are untouched, so the server sees the same request. The header comment describes the validation order, so I am updating it to mention the birth-date step and the two accepted lengths. The worked example about 20050310 moves to the `isAdult` documentation, where the arithmetic now lives.

Both helpers are package-private and static, and they use only `java.util.Calendar`, which the file already imports. `parseBirthDate` guards against a null ID with a plain `null` comparison rather than `TextUtils`, so it can be called from a plain JVM test without Android stubs.

A test should cover several cases. For 18-character IDs, `parseBirthDate` should return 10 March 2005 for "20050310" and 10 March 1980 for the 15-character "800310". It should return null for lengths 0, 16 and 17, for an "X" inside the date digits, for months "00" and "13", for day "32", for 29 February in a non-leap year, and for a date in the future. For `isAdult` with a fixed "now", it should be false one minute before 23:59 on the 18th birthday and true exactly at 23:59. A 29 February 2004 birth should stay a minor through 28 February 2022 and become adult at 23:59 on 1 March 2022.

@@ -1,8 +1,9 @@
 /*
  * Checks an edit of real-name identity data, then posts it: a new Chinese-character name, the old
  * ID number and the new ID number. Each failed check shows a toast, focuses the offending field
- * and returns. The checks run in order: name, old ID, new ID format, then adulthood from the new
- * ID. Only when all pass does a non-cancelable loading dialog appear and the request go out with
+ * and returns. The checks run in order: name, old ID, new ID format, then the birth date read from
+ * the new ID (15 or 18 characters), which must be a real past date, and adulthood from that date.
+ * Only when all pass does a non-cancelable loading dialog appear and the request go out with
  * the current user's token. On success the user is marked identified with "1" and the fragment
  * closes; otherwise the server message, or a default text, is shown.
  */
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public class ApproveEditSubmitListener implements View.OnClickListener {
+
+    private static final int ADULT_AGE = 18;
 
     private final PelriTecApproveEditFragment fragment;
 
@@ -53,28 +56,16 @@
             return;
         }
 
+        // The birth date comes from the new ID; digits that do not form a real past date count as
+        // a malformed number rather than as a minor.
+        Calendar birthDate = parseBirthDate(newId);
+        if (birthDate == null) {
+            ToastUtils2.showToast(fragment.activity, "请输入正确格式身份证号");
+            fragment.newCardNumEdit.requestFocus();
+            return;
+        }
         // Adult only when the 18th birthday taken from the ID's birth date has passed
-        boolean adult = true;
-        boolean badLength = 15 != newId.length() && 18 != newId.length();
-        if (!TextUtils.isEmpty(newId) && !badLength) {
-            // For an 18-character ID this takes characters 6 to 13, the eight-digit YYYYMMDD birth
-            // date between the region prefix and the last four characters.
-            String birth = newId.substring(6, newId.length() - 4);
-            Calendar birthday = Calendar.getInstance();
-            // Worked case: birth 20050310 sets the calendar to year 2023, month index 2 (March,
-            // since Calendar months start at 0), day 10, 23:59, which is the 18th birthday late in
-            // the evening.
-            birthday.set(Integer.parseInt(birth.substring(0, 4)) + 18, Integer.parseInt(birth.substring(4, 6)) - 1,
-                    Integer.parseInt(birth.substring(6)), 23, 59);
-            // A negative difference means that 18th birthday is still in the future, so the user
-            // is a minor; equal or later times count as adult.
-            if (0L > System.currentTimeMillis() - birthday.getTimeInMillis()) {
-                adult = false;
-            }
-        } else {
-            adult = false;
-        }
-        if (!adult) {
+        if (!isAdult(birthDate, System.currentTimeMillis())) {
             ToastUtils2.showToast(fragment.activity, "本游戏不对未成年人开放");
             fragment.newCardNumEdit.requestFocus();
             return;
@@ -114,4 +105,62 @@
         // before being handed to the post.
         client.post(PelriTecConstant.editIdentifyUrl, bundle, new ErrnoResultCallback(apiClient, callback));
     }
+
+    /**
+     * Reads the birth date from an ID number. An 18-character ID carries YYYYMMDD at characters 6
+     * to 13; a 15-character ID carries YYMMDD at characters 6 to 11, always in the 1900s. Returns
+     * null for any other length, for non-digit characters, for a date that does not exist and for
+     * a date later than now.
+     */
+    static Calendar parseBirthDate(String id) {
+        if (id == null) {
+            return null;
+        }
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // A strict calendar refuses month 13, day 0 or 30 February instead of rolling them over.
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthMillis > System.currentTimeMillis()) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * True once the 18th birthday, counted from 23:59 on that day, is not later than nowMillis.
+     * Worked case: birth 20050310 gives year 2023, month index 2 (March, since Calendar months
+     * start at 0), day 10, 23:59. The threshold calendar stays lenient, so a 29 February birth
+     * rolls over to 1 March in a non-leap year.
+     */
+    static boolean isAdult(Calendar birthDate, long nowMillis) {
+        Calendar threshold = Calendar.getInstance();
+        threshold.clear();
+        threshold.set(birthDate.get(Calendar.YEAR) + ADULT_AGE, birthDate.get(Calendar.MONTH),
+                birthDate.get(Calendar.DAY_OF_MONTH), 23, 59);
+        // A negative difference means the 18th birthday is still in the future, so the user is a
+        // minor; equal or later times count as adult.
+        return 0L <= nowMillis - threshold.getTimeInMillis();
+    }
 }
